While the payment-reschedule state is loading, PaymentChangeWithViewModel draws only the loader. The title and the back arrow are absent, so the user doesn't know which screen this is and has no on-screen way to leave if loading takes long. The top bar then appears only once the data arrives.

Please keep the same title and working back navigation on screen during loading as well, with the loader below them. Back should do the same thing in both states. The loaded screen, its texts and its other actions should stay as they are.

PaymentChangeWithViewModel collects stateFlow and branches on viewState.value.isLoading. In the loading branch it calls ScreenContentLoading() and nothing else. The top bar comes from TopBarLayout, which is called inside PaymentChangeContent, and that composable is reached only from the else branch. So the title and the back arrow depend on the payment data being ready, although neither of them uses any of that data.

The title is a string resource, R.string.lorvarix_payment_screen_title, and the back action is viewModel.onBackHandle(). Both are available from the first composition. The gap is therefore one of structure: the bar is tied to the loaded content instead of to the screen. The fix is to draw the same bar in both branches and let only the area below it differ.

One option is to give PaymentChangeContent a loading flag and let it choose between the loader and LorvarixScreen. I don't like that, because its parameters are ready-made strings such as oldPaymentDate and serviceCoast. A caller in the loading state would have to invent values for them, or format dates from a state that is not ready. The present code deliberately formats nothing while loading, and I want to keep that.

Another option is to move TopBarLayout up into PaymentChangeWithViewModel and strip it from PaymentChangeContent. That would silently take the bar away from any other caller of PaymentChangeContent, which is a public composable. Its signature and what it draws should stay the same, so the bar has to remain part of it.

I prefer a small private composable, PaymentChangeTopBar, that takes onBack and a content slot and calls TopBarLayout with the screen title. PaymentChangeContent puts LorvarixScreen into the slot, and the loading branch puts ScreenContentLoading() into it. The title is then defined in one place, so the two states cannot drift apart. Calling TopBarLayout a second time directly would also work, but it would repeat the title and the wiring for a single screen.

The slot is a plain @Composable () -> Unit, and the helper invokes it inside the lambda it gives to TopBarLayout. I don't pass the slot straight through, because TopBarLayout may declare its content parameter with a receiver or an argument. Wrapping the call in a lambda keeps the same form of use that PaymentChangeContent has today, and LorvarixScreen still receives the same eight arguments.

The back callback needs to move too. At present it is remembered inside the argument list of PaymentChangeContent, so it exists only in the else branch. I lift it above the condition, still keyed on viewModel, and hand the same instance to both branches. I declare its type explicitly as () -> Unit. As an argument the lambda gets that expected type from the parameter, but as an untyped local it would take whatever onBackHandle() returns, and a result other than Unit would no longer fit the parameter.

Take a state with isLoading = true. Under the present lines the output is the loader alone, and there is no back arrow to tap. Under the new lines the output is the bar with the screen title, a back arrow that calls viewModel.onBackHandle(), and the loader beneath it. With isLoading = false both versions call formatDateLong() on the two dates and show LorvarixScreen under the titled bar, so that state looks and behaves the same.

If the view model raises isLoading again later, for example while a confirmation is being sent, the present code would replace the bar together with the content. With the change the bar stays in that case too, and back is offered during that wait. The two branches still hold separate calls to the bar, so Compose recreates it when isLoading flips. It has the same title and callback on both sides, so the user should see no difference beyond the area below it.

Two things outside this code need a check. onBackHandle() can now be called from the bar before the data has arrived, so it must not rely on loaded values; it probably just navigates back. ScreenContentLoading() is now laid out inside the content area of TopBarLayout instead of the whole screen, so the loader probably sits slightly lower than before. That seems right to me, since it is centred on the space where the content will appear.

A Compose test should pin down that with isLoading = true the title is displayed and a tap on back reaches onBackHandle() once. It should then switch the state to isLoading = false and confirm that the title remains, the content appears and back still calls the same method. A direct test of PaymentChangeContent with fixed strings should confirm that it still draws the titled bar by itself. The header comment also has to say that the bar covers both states, because it currently credits the bar only to PaymentChangeContent.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-reschedule screen. The view-model composable collects state and shows a loader
  * while loading. Otherwise it formats the dates and price into strings and passes them with
- * callbacks to PaymentChangeContent, which wraps LorvarixScreen in a top bar with back navigation.
+ * callbacks to PaymentChangeContent, which shows LorvarixScreen. The loader and the content both
+ * sit under the same top bar with the screen title and back navigation.
  * Back, button and agreement-link actions go back to the view model.
  */
 package app.lorvarix.compose
@@ -21,6 +22,22 @@
 import locals.LocalLanguage
 import ru.briverio.paymentsrou.R
 
+// The top bar shared by the loading and the loaded state, so that the title and back navigation
+// are the same in both. Only the area below the bar differs.
+@Composable
+private fun PaymentChangeTopBar(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+){
+    TopBarLayout(
+        title = stringResource(R.string.lorvarix_payment_screen_title),
+        onBack = onBack,
+        content = {
+            content()
+        }
+    )
+}
+
 @Composable
 fun PaymentChangeContent(
     oldPaymentDate: String,
@@ -33,22 +50,18 @@
     onUriClick: (String) -> Unit,
     onButtonClick: () -> Unit,
 ){
-    TopBarLayout(
-        title = stringResource(R.string.lorvarix_payment_screen_title),
-        onBack = onBack,
-        content = {
-            LorvarixScreen(
-                oldPaymentDate = oldPaymentDate,
-                newPaymentDate = newPaymentDate,
-                serviceCoast = serviceCoast,
-                payingDate = payingDate,
-                agreementTitle = agreementTitle,
-                agreementLink = agreementLink,
-                onUriClick = onUriClick,
-                onButtonClick = onButtonClick,
-            )
-        }
-    )
+    PaymentChangeTopBar(onBack = onBack) {
+        LorvarixScreen(
+            oldPaymentDate = oldPaymentDate,
+            newPaymentDate = newPaymentDate,
+            serviceCoast = serviceCoast,
+            payingDate = payingDate,
+            agreementTitle = agreementTitle,
+            agreementLink = agreementLink,
+            onUriClick = onUriClick,
+            onButtonClick = onButtonClick,
+        )
+    }
 }
 
 @Composable
@@ -60,9 +73,16 @@
     val location = LocalContext.current
     val language = LocalLanguage.current
     val loanId = viewModel.sessionId
+    // Remembered outside the branches, so back works the same way during and after loading.
+    val onBack: () -> Unit = remember(viewModel) {
+        { viewModel.onBackHandle() }
+    }
     // While loading, nothing is formatted, so the dates and price are read only once loading ends.
+    // The top bar needs none of them and is shown right away.
     if (viewState.value.isLoading) {
-        ScreenContentLoading()
+        PaymentChangeTopBar(onBack = onBack) {
+            ScreenContentLoading()
+        }
     } else {
         val oldPaymentDate = viewState.value.oldPaymentDate.formatDateLong()
         val newPaymentDate = viewState.value.newPaymentDate.formatDateLong()
@@ -85,9 +105,7 @@
             payingDate = payingDate,
             agreementTitle = agreementTitle,
             agreementLink = agreementUri,
-            onBack = remember(viewModel) {
-                { viewModel.onBackHandle() }
-            },
+            onBack = onBack,
             onUriClick = remember(viewModel, viewState, loanId) {
                 { route -> viewModel.onAgreementClick(route, loanId, viewState.value.offerUrl) }
             },
